When a session's scope is cancelled, the trajectory trace can lose the end of the session. Batches that are already queued are dropped if the session projection has not been appended yet, or if the observer is interrupted in the middle of a batch. At best, a warning is left behind. Batches queued by the moment of cancellation should still reach the observer, in arrival order, once the configuration is ready. Stopping must stay bounded: the scope may complete a few seconds later than today, but must not wait forever for a projection that never arrives. Nothing may be recorded before the configuration is ready.

The consumer is one coroutine launched in the session's scope. It waits for `configurationReady`, then for `awaitAppended`, and then iterates over `steps`, passing each batch to `observer.eventsApplied`. All three stages share the job of that scope, so cancelling the scope is both the signal that no more events matter and the thing that interrupts the work on events that already arrived. The bug comes from using one signal for both.

The clearest loss is in the wait for the projection. The comment there promises that batches arriving meanwhile stay queued and are forwarded once the projection is appended. If the scope is cancelled during that wait, `awaitAppended` should throw a `CancellationException`, the loop never starts, and the `finally` block closes the channel, takes one leftover batch and logs a warning. A short session that ends before its projection is appended therefore records nothing, although its events were live and queued.

There are two narrower losses in the loop. If `eventsApplied` suspends, which I still have to check, cancellation interrupts it in the middle of a batch and everything behind that batch is dropped. The other one comes from the channel: when the iterator is suspended on an empty channel and a batch arrives just before the cancellation, the coroutine can be resumed with the exception instead of the element. That batch has already left the queue, so `tryReceive` in the `finally` block does not find it and not even the warning appears.

Take three batches queued while `awaitAppended` is still suspended, and a scope that is cancelled shortly before the append finishes. Under the present lines the observer gets zero batches, `unwritten` holds the first of the three, and the log says that the trace stopped with unrecorded events. Under the new lines the cancellation closes `steps`, the wait goes on, the append finishes within the grace period, and the observer gets all three batches in order. The `for` loop then ends because the channel is closed and empty, `unwritten` is null, and nothing is logged.

The smallest idea is to drain the channel in the `finally` block under `NonCancellable`. I reject it for two reasons. It cannot recover a batch that was lost on its way to the suspended iterator, and for a batch whose `eventsApplied` call was interrupted it has to choose between skipping the rest and forwarding it twice. A `finally` block also runs after an observer failure, so it would keep calling an observer that has just thrown.

Instead I separate the two meanings of cancellation. `recordSteps` starts the wait and the loop with `async` in a scope built from the current context without its `Job`, so the dispatcher and the other context elements stay, but the cancellation does not reach the recording. The launched coroutine only awaits it. When that await throws a `CancellationException`, I close `steps`, which stops new batches while letting the loop receive what is already there, and then wait for the recording under `NonCancellable`. The original exception is rethrown at the end, so the launched coroutine still finishes as cancelled.

The recording is outside the scope's job hierarchy only formally. The launched coroutine does not finish before the recording does, so the scope does not complete while the recording is still running. The observer registration is closed through `invokeOnCompletion` on the scope's job, which means it now stays in place during the last batches. That is harmless, because `onChange` uses `trySend`, and on a closed channel `trySend` just fails.

The wait needs a limit, because a projection that is never appended would otherwise keep the scope from completing. `withTimeoutOrNull(STOP_GRACE)` gives the projection wait and the remaining batches five seconds together, and `cancelAndJoin` then ends whatever is left. For the same three batches with a projection that never arrives, the present lines warn right after the cancellation. The new lines warn after about five seconds, because the batches are still in the channel when the `finally` block looks.

Cancelling the recording after the grace period is not enough on its own. Receiving from a channel that already holds elements does not suspend and does not check for cancellation, so a long queue with an observer that never suspends would run to its end regardless of the limit. I therefore call `ensureActive()` in the loop. It goes after `eventsApplied` and not before it, because a check before the call would throw away a batch that has just been taken from the queue. A single batch that blocks in `readOutput` can still overrun the five seconds, since blocking reads do not react to cancellation. The present code has the same limit on how quickly it can stop.

Failures keep their path. If `eventsApplied` throws during normal operation, `recording.await()` rethrows the exception into the launched coroutine, as the direct call does now, and the remaining batches are not forwarded. If it throws during the grace period, the inner `await` rethrows it from `withContext`, so it is not swallowed either. A `CancellationException` that comes from the recording itself also lands in the catch block, but there the second `await` returns at once with the same exception and no time is spent waiting.

The configuration gate stays where it is, ahead of `recordSteps`. If the scope is cancelled while `configurationReady.first { it }` is still waiting, the recording has never started, the queued batches are dropped, and the warning appears as it does today. This is deliberate: the end of a session is no reason to record events whose configuration was never ready. The comment in the `finally` block needs new wording, because a leftover batch now has three possible causes: no configuration, an expired grace period, or a failure.

Callers notice one thing. `AcpSessionRuntimeOwner` calls `subscribe` with a scope, and code that joins this scope after cancelling it can now wait for up to the grace period plus the batch in progress. That is probably acceptable for a session that is shutting down, but I want to check that nobody joins it on the UI thread. I mention the delay in the documentation of the `scope` parameter and in the class comment, so that it is not a surprise.

Tests should control the moment at which the projection counts as appended. One test queues several batches, cancels the scope, then lets the append finish, and expects all batches in order with the scope completing afterwards. Another never lets the append finish and expects completion after the grace period with no batch forwarded. A third cancels before the configuration is ready and expects that nothing is forwarded and that the scope completes without the grace period. A last one suspends the observer inside a batch during cancellation and checks that this batch is passed exactly once and that the next one follows it.

@@ -14,13 +14,23 @@
 import com.intellij.air.shared.session.events.SessionOutputReadRequest
 import com.intellij.air.shared.session.events.SessionToolCallEventCodec
 import com.intellij.openapi.diagnostic.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Live subscription that records the session's projection changes for the trajectory trace.
@@ -29,6 +39,10 @@
  * consumer, started once the configuration is ready and the session projection has been appended,
  * forwards each batch to the observer together with a reader for the batch's tool outputs. The
  * consumer ends when the scope is cancelled.
+ *
+ * Cancelling the scope stops the intake of new batches. The batches queued by then are still
+ * forwarded, provided that the configuration is ready, and the scope completes after that. The time
+ * for this is limited, so a projection that is never appended cannot keep the scope alive.
  */
 internal class AcpTrajectoryTraceSubscription private constructor(
   private val session: SessionRef,
@@ -44,17 +58,14 @@
       try {
         // Nothing is recorded before the configuration is ready.
         configurationReady.first { it }
-        // Batches arriving while this waits stay queued and are forwarded once the projection is
-        // appended.
-        session.sessionProjection.awaitAppended(session.sessionId)
-        for (events in steps) {
-          observer.eventsApplied(events, ::readOutput)
-        }
+        recordSteps()
       } finally {
         // Closing first makes later trySend calls fail, so batches arriving from now on are
-        // dropped rather than queued.
+        // dropped rather than queued. After a cancelled recording the channel is closed already.
         steps.close()
-        // Only one leftover batch is checked, just to warn that queued events were never recorded.
+        // Batches are left over if the configuration never became ready, if the grace period ran
+        // out, or if the recording failed. Only one of them is checked, just to warn that queued
+        // events were never recorded.
         val unwritten = steps.tryReceive().getOrNull()
         if (unwritten != null) {
           LOG.warn("TRACE stopped with unrecorded events for ${session.sessionId}")
@@ -80,6 +91,38 @@
     // The channel is unlimited, so sending only fails once the consumer has closed it, and that
     // result is ignored.
     steps.trySend(change.events)
+  }
+
+  /**
+   * Forwards the queued batches in arrival order until the calling coroutine is cancelled, and then
+   * the batches queued by that moment, for at most [STOP_GRACE].
+   */
+  private suspend fun recordSteps() {
+    // The recording does not run in the caller's job. Otherwise a cancellation would interrupt the
+    // wait for the projection or the batch in progress, and the queued batches would be lost.
+    val recording = CoroutineScope(currentCoroutineContext().minusKey(Job)).async {
+      // Batches arriving while this waits stay queued and are forwarded once the projection is
+      // appended.
+      session.sessionProjection.awaitAppended(session.sessionId)
+      for (events in steps) {
+        observer.eventsApplied(events, ::readOutput)
+        // Receiving an already queued batch does not check for cancellation, so without this a long
+        // queue would outlast the grace period.
+        ensureActive()
+      }
+    }
+    try {
+      recording.await()
+    } catch (e: CancellationException) {
+      // No new batches from now on. The loop above still receives the queued ones and then ends.
+      steps.close()
+      withContext(NonCancellable) {
+        withTimeoutOrNull(STOP_GRACE) { recording.await() }
+        // Does nothing if the recording has finished in time.
+        recording.cancelAndJoin()
+      }
+      throw e
+    }
   }
 
   private fun readOutput(event: SessionEvent, page: (String) -> Unit) {
@@ -119,9 +162,17 @@
   companion object {
     /** The size of one output page read from the archive. */
     private const val PAGE_BYTES = 128 * 1024
+
+    /**
+     * How long the batches queued at cancellation may take to be recorded, including the wait for
+     * the session projection.
+     */
+    private val STOP_GRACE = 5.seconds
     private val LOG = Logger.getInstance(AcpTrajectoryTraceSubscription::class.java)
 
     /**
+     * @param scope recording stops when it is cancelled. Its completion waits for the batches that
+     * are queued at that moment, for a limited time.
      * @param configurationReady recording starts once it emits `true`.
      */
     fun subscribe(
@@ -138,7 +189,8 @@
       val registration = store.addProjectionChangeObserver(
         AcpTrajectoryTraceSubscription(session, observer, scope, configurationReady)
       )
-      // Detach the observer once the scope completes.
+      // Detach the observer once the scope completes, which is after the last queued batches have
+      // been handled. Changes arriving in between find the channel closed and are dropped.
       scope.coroutineContext.job.invokeOnCompletion { registration.close() }
     }
   }
